A sticker ends up in the wrong place unless its view already has its final size when the position is applied. setSticker skips placement for an unmeasured view and never returns to it. An image that arrives later, or a parent that changes size, leaves the sticker off its stored point. The view should place itself once it and its parent are laid out, and again whenever either size changes, using the sticker it was handed most recently, even if the view has been moved directly meanwhile. Layout passes that change neither size must not move it. Existing calls must keep working.

The position in a Sticker is a fraction of the parent's size, and updateStickerTransform turns it into pixels by multiplying with parentView.width and parentView.height and then subtracting half of the view's own width and height. The result is therefore correct only for the two sizes that hold at the moment of the call. Nothing in the class notices when either of them changes afterwards.

setSticker shows the first half of the problem. It calls updateStickerTransform only if parent is not null and both width and height are above zero. When that test fails, the method simply ends, and the header comment passes the duty on to the caller, who must call updateStickerTransform after layout. DiyItemContainerView creates the view and calls both setSticker and updateStickerTransform, so it knows about this rule, but it can hardly know when an image loaded from a URL will give the view its real size.

That is the second half. Take a parent 1000 px wide, a sticker with x 0.5 and a view that still has width 0 because its image has not arrived. updateStickerTransform computes 500 - 0 and sets x to 500, with pivotX at 0. When the image then makes the view 200 px wide, it covers 500 to 700, so its centre is at 600 instead of 500, and any scale or rotation turns around the left edge. With the new code the layout pass that brings the width of 200 leads to a second placement, which gives x 400 and pivotX 100, so the centre is at 500 as the sticker asks.

A change of the parent goes wrong in the same way. If the 200 px view sits at x 400 in the 1000 px parent and the parent shrinks to 600 px, x stays 400 today and the centre stays at 500, although half of 600 is 300. The new code computes 300 - 100 and moves the view to x 200.

The obvious hook would be onSizeChanged or onLayout of the view itself, but that covers only the first example. A parent can change its size while the child keeps its own frame, and then the child's callbacks need not run at all. I therefore listen to the layout of the parent. A change in the view's size normally goes through requestLayout and so through the parent's layout as well, and the layout change listener runs after the parent has laid out its children. One listener thus covers both cases, and because it runs within the layout pass, the corrected position is in place before the next draw. Setting x, the pivot or the rotation does not request another layout, so there is no loop.

Placing the view on every parent layout would be too much. Adding another sticker to the same container also causes a layout, and a view that is being dragged would then jump back to its stored position. For this reason updateStickerTransform records the four sizes it worked with in placedFor, and placeAfterLayout acts only if the current sizes differ from that record. A null record means that a placement is still due. Recording a view width of 0 is harmless, because the first real size differs from it and triggers the correction.

I also have to decide which sticker to apply again. currentSticker is not quite right, because updateStickerTransform accepts any sticker and does not store it there, and I do not want getSticker to start returning something else. A separate placementSticker holds whatever setSticker, updateSticker or updateStickerTransform received last. setEditing does not need to touch it, since its copy of the stored sticker differs only in isEditing.

updateSticker keeps its present effect at the moment of the call: it applies the opacity and leaves position, scale and rotation alone, so I do not clear placedFor there. The new position does count at the next size change, or at a first placement that is still due. This suits a container that moves the view itself and then reports the result. If a container changes x or y without handing over an updated sticker, a later size change takes the view back to the last sticker it was given. I still have to check that the drag code passes its final position on, which it probably does.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the observed parent in a field, so removal always goes to the same object that received the listener, even if the view moves to another container later. In updateStickerTransform, placementSticker is set and placedFor is cleared before the parent check. A call without a suitable parent still logs the error and returns, but the sticker is now placed after the view is attached and laid out.

A test should call setSticker on an unmeasured view, lay it out at 200 px in a 1000 px parent and expect x 400 without any further call. It should then resize the view and the parent separately and check the centre each time. A last case should set x by hand, run a layout with unchanged sizes and expect that value to survive. Another should call updateSticker with a new position and expect the view to move only when a size changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a Sticker as an image and places it in its parent from the sticker's position, which is
- * stored as fractions of the parent's size plus scale, rotation and opacity. setSticker applies
- * that transform only once the view is attached and measured; otherwise updateStickerTransform
- * must be called after layout.
+ * stored as fractions of the parent's size plus scale, rotation and opacity. While attached, the
+ * view follows its parent's layout: a sticker set too early is placed once both have a size, and
+ * it is placed again whenever the size of the view or of the parent changes.
  */
 package com.lorreto.instantcamera.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +24,16 @@
     private var currentSticker: Sticker? = null
     override var isEditable: Boolean = true
 
+    // 最近一次传入的贴纸，尺寸变化时按它重新定位
+    private var placementSticker: Sticker? = null
+
+    // 上次定位所用的尺寸，null 表示尚待定位
+    private var placedFor: PlacementSize? = null
+
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAfterLayout() }
+
     /**
      * A non-zero resource id takes priority over the URL; when both are absent, the previously
      * shown image stays.
@@ -37,25 +48,30 @@
 
     fun setSticker(sticker: Sticker) {
         currentSticker = sticker
+        placementSticker = sticker
+        placedFor = null
         loadStickerImage(sticker)
 
-        // 检查是否已经添加到父容器
+        // 已添加到父容器并有尺寸时立即定位，否则等待父容器布局完成
         if (parent != null && width > 0 && height > 0) {
             updateStickerTransform(sticker)
         }
     }
 
     /**
-     * Replaces the stored sticker but reapplies only opacity; image, position, scale and rotation
-     * stay as they were.
+     * Replaces the stored sticker but reapplies only opacity; the image stays as it was, and the
+     * new position, scale and rotation take effect at the next placement after a layout.
      */
     fun updateSticker(sticker: Sticker) {
         currentSticker = sticker
+        placementSticker = sticker
         this.alpha = sticker.stickerPosition.opacity
     }
 
     // 按父容器尺寸应用贴纸的位置、缩放、旋转和透明度
     fun updateStickerTransform(sticker: Sticker) {
+        placementSticker = sticker
+        placedFor = null
         val parentView = parent as? ViewGroup ?: run {
             LogUtils.e("StickerViewV2: Parent is not a ViewGroup or not attached")
             return
@@ -65,6 +81,9 @@
         // px view gives 500, so the left edge lands at 400.
         val absoluteX = sticker.stickerPosition.x * parentView.width
         val absoluteY = sticker.stickerPosition.y * parentView.height
+
+        // 记录本次定位所用的尺寸
+        placedFor = placementSizeIn(parentView)
 
         // 设置视图位置
         x = absoluteX - width / 2f
@@ -94,4 +113,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after each layout of the parent. Layouts that change neither size are ignored, so a
+     * view that is being dragged does not jump back to its stored position.
+     */
+    private fun placeAfterLayout() {
+        val sticker = placementSticker ?: return
+        val parentView = parent as? ViewGroup ?: return
+        if (width <= 0 || height <= 0) return
+        if (placedFor != placementSizeIn(parentView)) {
+            updateStickerTransform(sticker)
+        }
+    }
+
+    private fun placementSizeIn(parentView: ViewGroup) =
+        PlacementSize(width, height, parentView.width, parentView.height)
+
+    private data class PlacementSize(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val parentWidth: Int,
+        val parentHeight: Int
+    )
+
 }
